A sync phase carries the number of categories it expects, but nothing turns that number into progress. Any screen that wants to show how far a phase has come must work out the share itself, including extra categories, negative counts and phases that expect none.

Given how many categories have loaded, a phase should report how many are still missing and what share is done, always between 0 and 1. A list of phases should also give one overall figure, where larger phases weigh more, unreported phases count as not started, and phases expecting nothing hold nothing back.

PhaseInfo holds expectedCats as a bare public int next to count, name, color and catKey. The header comment describes a value object with equality, hashing and text output over five fields, and nothing there interprets the expected number. The type therefore knows what it is waiting for but cannot say how much of it has arrived. Code that wants a progress bar has to read expectedCats and do the arithmetic itself, and that arithmetic has several easy mistakes in it.

The plain expression shows them. With expectedCats at 5 and 3 categories loaded, dividing one int by the other gives 0, not 0.6. With 7 loaded, a float division gives 1.4, which overshoots any bar. With expectedCats at 0, integer division throws and float division gives NaN or infinity. The constructor accepts any int for expectedCats, so zero and negative values are both possible inputs, and the rule for them belongs beside the field.

I keep the loaded number as a parameter and do not store it. The object is immutable and describes the phase, while the loaded number changes as sync runs. A sixth field would alter the constructor and make two descriptions of the same phase unequal halfway through a sync. I also leave count out of it: the header names it separately from the expected category count, so it probably measures something else, and treating it as loaded categories would be a guess.

The base operation is remainingCats. It returns 0 when expectedCats is zero or negative, and otherwise subtracts the loaded number after limiting it to the range from 0 to expectedCats. For a phase expecting 5, 3 loaded leaves 2, 7 loaded leaves 0, and -1 loaded leaves 5. Because the limiting happens before the subtraction, even an extreme negative argument cannot overflow. categoryProgress builds on that result: nothing remaining means 1, and anything else is the loaded part over expectedCats as a float, so 3 of 5 gives 0.6 and -1 gives 0.

For a list of phases I considered averaging the individual shares, but that misleads when sizes differ. Take one phase expecting 5 with all 5 loaded and another expecting 15 with 3 loaded. The average of 1 and 0.2 is 0.6, although only 8 of 20 categories are there. Summing both sides first gives 0.4, which is what someone watching the sync would expect. The totals are longs, so adding several large int expectations does not wrap.

The overall figure needs a loaded number per phase, and catKey is the natural handle since the phase already exposes it through getCatKey. A map from that key to a loaded number lets the caller pass whatever it has so far. A key with no entry is read as 0, so a phase that has not reported yet still contributes its full expectation and the bar does not start too high. Two phases sharing a catKey would each be credited with the same loaded number; keys are probably distinct, but that still has to be checked where the phases are built.

Phases with nothing to wait for are skipped in the totals, and if no phase expects anything, including an empty list, the answer is 1. That matches the single-phase rule, so a list holding one phase agrees with that phase asked directly. A caller that prefers an empty bar before its phases are known has to handle the empty list itself. All of this only reads fields, so the constructor, the field types and getCatKey stay as they are, and the java.util imports are the only new dependency.

Tests should pin the boundaries: for an expectation of 5, loaded values of -1, 0, 3, 5 and 7; for expectations of 0 and -2, zero remaining and progress of 1. For the overall figure, the 5 and 15 case should give 0.4, and dropping the second phase's entry from the map should give 0.25. An empty list should give 1. The comparisons need a small float tolerance for the fractional values.

@@ -2,12 +2,16 @@
  * Value object describing a sync phase by name, count, color, category key and expected category
  * count, with equality, hashing and text output built over those five fields. Color is stored as a
  * packed long and is compared and printed through Color2 helpers rather than as a raw number.
+ * Also turns a number of loaded categories into progress, for one phase or a list of phases;
+ * the loaded numbers are passed in and never stored here.
  */
 package app.onboarding2;
 
 import android.support.v4.media.Outlines;
 import graphics.Color2;
 import hashing.HashUtils;
+import java.util.List;
+import java.util.Map;
 import text.PluralFormatter;
 
 // ============================================================
@@ -18,6 +22,7 @@
     public final String catKey;
     public final String name;
     public final int count;
+    // Zero or less means the phase waits for no categories and counts as complete.
     public final int expectedCats;
 
     public PhaseInfo(String name, int count, long color, String catKey, int expectedCats) {
@@ -30,6 +35,40 @@
 
     public final String getCatKey() {
         return this.catKey;
+    }
+
+    // Number of expected categories still missing once loadedCats have arrived. Negative input
+    // counts as none loaded, and categories beyond the expected number are ignored.
+    public final int remainingCats(int loadedCats) {
+        if (this.expectedCats <= 0) {
+            return 0;
+        }
+        return this.expectedCats - Math.min(Math.max(loadedCats, 0), this.expectedCats);
+    }
+
+    // Share of the expected categories that have arrived, from 0 to 1.
+    public final float categoryProgress(int loadedCats) {
+        int remaining = remainingCats(loadedCats);
+        if (remaining == 0) {
+            return 1.0f;
+        }
+        return (this.expectedCats - remaining) / (float) this.expectedCats;
+    }
+
+    // Progress over all phases, from 0 to 1, each weighted by its expected categories.
+    // loadedByCatKey maps catKey to loaded categories; a phase without an entry has none loaded.
+    public static float overallProgress(List<PhaseInfo> phases, Map<String, Integer> loadedByCatKey) {
+        long expected = 0;
+        long arrived = 0;
+        for (PhaseInfo phase : phases) {
+            if (phase.expectedCats <= 0) {
+                continue;
+            }
+            Integer loaded = loadedByCatKey.get(phase.catKey);
+            expected += phase.expectedCats;
+            arrived += phase.expectedCats - phase.remainingCats(loaded == null ? 0 : loaded);
+        }
+        return expected == 0 ? 1.0f : arrived / (float) expected;
     }
 
     public final boolean equals(Object obj) {
